Callers of the watermark view factory cannot tell whether a tag string is one the app actually knows. Any unrecognised tag, including a wrong-case spelling like "moment", silently produces a Moment view that still carries the bad tag. That view then reads its theme settings under a tag nothing else uses. Code that restores a saved tag has no way to detect a stale or mistyped value.

Please add a way to ask whether a tag is supported and to list the supported tags. Also add an opt-in way to get no view at all for unknown tags instead of the silent Moment fallback. Existing callers must behave exactly as today.

Today getWMCurrentView returns null only for a null context or an empty or null tag. For every other string it calls getBaseWaterMarkView. That method is a long chain of case-sensitive equals checks whose final else returns a WMMomentView. Afterwards getWMCurrentView stamps the caller's own tag on the result and calls setWMTheme. So an unknown tag is never reported. It turns into a Moment-looking view whose mWaterMarkTag is the unknown string, and the theme lookup probably runs against settings stored under that unknown tag rather than under "Moment".

The gap is that the set of valid tags only exists implicitly, spread across the branches of getBaseWaterMarkView. Nothing outside can ask "is this a tag you understand?" without building a view and guessing from its class. A caller holding a restored or user-supplied tag cannot tell a real Moment request from a typo. The picture edit screen, for example, passes whatever mWaterMarkTag it holds straight into the two-argument method and gets a view back either way.

I want three things. The first is a public check, isSupportedTag. The second is a public getSupportedTags that returns the known tags. The third is a three-argument getWMCurrentView that takes a fallbackToMoment flag. When the flag is false, an unsupported tag yields null, just as an empty tag already does. The existing two-argument method delegates with true, so its results stay exactly what they are today. The one real caller keeps compiling and keeps getting the same view for every tag.

To back the check I add a private static array, SUPPORTED_TAGS, holding the same 35 literals the if chain compares against: Empty, Moment, Moment1, Custom, Custom2, Custom3, Weather, Weather1, Electronics, Electronics1, Center, Red, Time, Time1, Address, Address1, Address2, Punch, Punch1, Engineering, Coordinates, Work, Work1, Work2, OnDuty, LonLat, Yunzhijia, Baby, Week, PhoneBrand, Copyright, PunchJR, PunchMark, DDMoment and PunchRecord.

The code also invites another approach: rewrite getBaseWaterMarkView to return null on the unknown branch and let getWMCurrentView decide about the fallback. That would move the Moment default out of the method its comments describe. It would also touch every existing path for a feature that is purely additive. Replacing the chain with a switch or a map would be a larger restructuring than this task needs.

Keeping a separate array does mean two lists that must agree. I accept that and document it in both places. The doc comment on getBaseWaterMarkView gets a sentence saying every tag matched there must also appear in SUPPORTED_TAGS. The comment on the final else gets a note that these are exactly the tags isSupportedTag rejects. A test should pin the agreement down. For each entry of getSupportedTags, the strict getWMCurrentView must return a non-null view, and only "Moment" and tags that really map to the Moment view should come back as WMMomentView.

isSupportedTag uses TextUtils.isEmpty to reject null and empty strings, then walks the array with equals. That keeps it case-sensitive, exactly like the chain. So "moment" is rejected, which matches the existing comment that "moment" reaches the fallback. getSupportedTags returns a clone of the array so a caller cannot reorder or overwrite the list that the strict lookup relies on.

In the strict overload the existing null checks on context and tag come first, unchanged. Only then does the new isSupportedTag test run, and only when fallbackToMoment is false. A null context therefore returns null regardless of the flag, as before. When the tag passes, the rest of the method is untouched: getBaseWaterMarkView, then the caller's tag is stored, then setWMTheme. The comment about storing the caller's tag rather than the resolved one is still true. I narrow it, though, to say that the "Foo" example can only arise when the fallback is allowed, because the strict path never reaches that line with an unknown tag.

Two examples make the behaviour concrete. With tag "Foo", the current code, the new two-argument call, and the new three-argument call with true all return a WMMomentView whose mWaterMarkTag is "Foo". The three-argument call with false returns null, and isSupportedTag("Foo") is false. With tag "PunchRecord", every form returns a WMPunchRecordView tagged "PunchRecord", and isSupportedTag returns true. With "moment" in lower case, the check is false and the strict lookup returns null, while the lenient one still gives a Moment view.

Nothing in initData, clearOldData or initWMTimeFormat changes. The first-run marker, the preset positions and colours, and their ordering stay as they are. No stored preference key or value is touched. The new methods only read the constant array, so they are safe to call before or after initData. Beyond the consistency test above, tests should cover isSupportedTag with null, with an empty string and with a wrong-case tag. They should also check that mutating the array returned by getSupportedTags does not change later results of isSupportedTag.

@@ -69,6 +69,43 @@
      */
     private static final String KEY_WMCURRENTVIEW_INIT = "key_wmcurrentview_init";
 
+    /**
+     * Every tag that getBaseWaterMarkView maps to its own view. Must be kept in sync with the
+     * branches there; any tag missing here is treated as unknown by the strict lookup.
+     */
+    private static final String[] SUPPORTED_TAGS = {
+            "Empty", "Moment", "Moment1", "Custom", "Custom2", "Custom3",
+            "Weather", "Weather1", "Electronics", "Electronics1", "Center", "Red",
+            "Time", "Time1", "Address", "Address1", "Address2", "Punch", "Punch1",
+            "Engineering", "Coordinates", "Work", "Work1", "Work2", "OnDuty", "LonLat",
+            "Yunzhijia", "Baby", "Week", "PhoneBrand", "Copyright", "PunchJR",
+            "PunchMark", "DDMoment", "PunchRecord"
+    };
+
+    /**
+     * Returns true only for a tag that getWMCurrentView maps to its own view. Matching is
+     * case-sensitive like the view lookup, so "moment" returns false; null and empty return false.
+     */
+    public static boolean isSupportedTag(String mWaterMarkTag) {
+        if (TextUtils.isEmpty(mWaterMarkTag)) {
+            return false;
+        }
+        for (String tag : SUPPORTED_TAGS) {
+            if (tag.equals(mWaterMarkTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all supported tags, so callers cannot change the list used by
+     * isSupportedTag.
+     */
+    public static String[] getSupportedTags() {
+        return SUPPORTED_TAGS.clone();
+    }
+
     public static void initData() {
         clearOldData();
         //初始化自定义数据
@@ -148,12 +185,24 @@
      * any other tag a view is always returned because unknown tags fall back to Moment.
      */
     public static BaseWaterMarkView getWMCurrentView(Context context, String mWaterMarkTag) {
+        return getWMCurrentView(context, mWaterMarkTag, true);
+    }
+
+    /**
+     * Same as getWMCurrentView(Context, String) when fallbackToMoment is true. When it is false,
+     * a tag that isSupportedTag rejects also returns null instead of a Moment view.
+     */
+    public static BaseWaterMarkView getWMCurrentView(Context context, String mWaterMarkTag,
+                                                     boolean fallbackToMoment) {
         if (context == null || TextUtils.isEmpty(mWaterMarkTag)) {
             return null;
         }
+        if (!fallbackToMoment && !isSupportedTag(mWaterMarkTag)) {
+            return null;
+        }
         BaseWaterMarkView baseWaterMarkView = getBaseWaterMarkView(context, mWaterMarkTag);
-        // The caller's tag is stored, not the resolved one, so for an unknown tag such as "Foo"
-        // the result is a WMMomentView whose mWaterMarkTag is "Foo".
+        // The caller's tag is stored, not the resolved one, so when the fallback is allowed an
+        // unknown tag such as "Foo" gives a WMMomentView whose mWaterMarkTag is "Foo".
         baseWaterMarkView.mWaterMarkTag = mWaterMarkTag;
         baseWaterMarkView.setWMTheme();
         return baseWaterMarkView;
@@ -162,7 +211,8 @@
     /**
      * Matching uses case-sensitive equals, so "moment" is not matched and reaches the fallback.
      * Some tags map to views named differently, such as "Punch" to WMPushView and "PunchJR" to
-     * WMPushJRView.
+     * WMPushJRView. Every tag matched here must also be listed in SUPPORTED_TAGS, otherwise the
+     * strict getWMCurrentView rejects it.
      */
     private static BaseWaterMarkView getBaseWaterMarkView(Context context, String mWaterMarkTag) {
         if (mWaterMarkTag.equals("Empty")) {
@@ -237,7 +287,7 @@
             return new WMPunchRecordView(context);
         } else {
             // Any tag not listed above, including one with different letter case, gets a Moment
-            // view.
+            // view. These are exactly the tags for which isSupportedTag returns false.
             return new WMMomentView(context);
         }
 
